When a path leaves the join circle, JoinOffset always draws a connecting stroke from the origin (or, for join type 20, a point shifted towards the crossing) up to where the segment crosses the radius. There is no way to leave that area clear, so a marker that is open or translucent gets a line through it.

Whoever constructs the tracer should be able to ask for outlines that begin at the crossing, for lines, quadratics and cubics alike. Existing construction must keep today's outlines, the recorded end offset must not change, and a zero radius should still start at the origin.

All three builders treat a segment that reaches the join radius in the same way. They find the point where the segment meets the circle, take the origin as the start, shift that start when the adjustment is nonzero, and put a move to the start into the outline. A line to the crossing normally follows, and then whatever remains of the segment. That first stretch, from start to crossing, is what I think of as the lead-in.

The lead-in is unconditional. Apart from the path itself, the only things that influence it are the join type and the line width, and according to the comment on getAdjust only code 20 moves the start, by half its radius. Even there the outline still begins inside the circle. If whatever is drawn at the join is hollow or partly transparent, the stroke shows through it, and nothing in the constructor lets a caller say otherwise.

I want this to be a choice made at construction, next to the join type, because it describes how the whole trace looks and does not vary from segment to segment. The existing two-argument constructor stays and delegates with the lead-in on. TracerFactory creates the object with a style and a type, so that call keeps compiling and keeps the outline it gets now. A second constructor takes the extra boolean.

One alternative is to extend the join type codes, say with variants that mean the same radius but no lead-in. I reject that because the codes select a radius and a shift, and doubling them would force getOffset and getAdjust to learn about a matter that belongs to neither. Another is to make getAdjust return the full radius so that the start lands on the crossing. That is worse: the builders also compare the adjustment with the radius when deciding whether a segment end is inside, and an adjustment equal to the radius would push every segment into the outside branch.

So getAdjust keeps its values, and the option acts only when the outline is opened. The three builders currently spell that opening out separately, with nearly identical lines. Putting the new condition into each copy would give three places to keep in agreement, so I move the opening into one private method that receives the state, the crossing, the adjustment and whether the crossing should become a vertex. Computing the shifted start becomes a small method of its own.

The vertex flag exists because of the line builder. When the line's current point equals the origin, the present code leaves the crossing out and goes straight from the start to the segment end, since the crossing would only be a redundant point on a straight run. I have to keep that for the default case, so the line builder passes false there. The curve builders always pass true, which matches their unconditional line to the crossing today.

With the lead-in off, the flag no longer matters. The outline moves to the crossing and the builder appends the rest, whether or not the segment started at the origin. In the line builder this means the final line to the segment end can be written once after the opening, because both present branches finish with exactly that item.

Take a line with origin (0, 0), current point (1, 0), radius 2 and segment end (1, 5). The crossing is at about (1, 1.732). The present lines give a move to (0, 0), a line to (1, 1.732) and a line to (1, 5). The new lines give the same three items by default. With the lead-in off they give a move to (1, 1.732) and a line to (1, 5), so the diagonal through the circle is gone.

For code 20 with line width 2, the shift is about 1.732 and the radius about 3.464. A line from the origin (0, 0) to (10, 0) today moves to the shifted start, which should be about (1.732, 0), and then goes straight to (10, 0). That stays the default. With the lead-in off the move goes to about (3.464, 0) instead, and the shift plays no part. I note that in the getAdjust comment, since otherwise a reader would assume that the shift always affects the start.

The zero radius needs a deliberate rule. A line width of 0, or a type code without a radius, leaves no circle to keep clear, yet segments still go through the outside branch. For curves, the crossing then depends on a parameter search against a radius of 0, and I would not want to rely on it landing exactly at the beginning of the curve. If it landed further along, dropping the lead-in would lose visible path. The new condition therefore requires a radius above zero, and otherwise the outline opens as it does today.

A segment that ends exactly on the circle also deserves a thought. The header says that only an end inside the radius is merely recorded, so an end at the radius opens the outline. With the lead-in off that gives a move to the crossing followed by a line of practically no length. I keep the item, because segments that follow probably continue from there, and the opening move has to exist for them. A cap style might paint a dot at that spot, but it sits on the circle where the stroke is meant to begin.

The end offset should not depend on the option. In the line builder the comment after the outline items says that it comes from the crossing and not from the segment end, and the crossing is the same point whether or not something is drawn up to it. Anything that positions a marker by that offset probably expects it to stay put. So I leave the projection that follows the opening untouched, and only the outline items differ.

The header comment describes the sequence of move, line to the crossing and remaining segment as if it were the only one, so it needs a sentence about the other form and the zero-radius exception. The constructor comments should say the same from the caller's side, especially that the radius and the end offset do not change with the option.

Tests should first pin the default: a line starting at the origin gives two items, a line starting elsewhere gives three, and a curve gives a move, a line to the crossing and its remaining part. With the option off, each builder should open with a move to the crossing and have no line to it, for code 20 as well as for a code without a shift. I would also compare the end offset between both settings on the same input, and check that a zero radius gives identical outlines with the lead-in on and off.

@@ -4,6 +4,8 @@
  * its segment end against the radius. An end inside the radius only records the projected end
  * offset. Otherwise the segment is cut where it leaves the circle, and the outline gets a move to
  * a start point (shifted only for code 20), a line to the crossing, then the remaining segment.
+ * The stretch from the start point to the crossing is the lead-in. A tracer built without it moves
+ * straight to the crossing and leaves the circle clear, unless the radius is 0.
  * The radius is fixed once in createContext, and each builder ends by passing the segment end to
  * setPoint; cubics assign curX/curY directly.
  */
@@ -24,9 +26,35 @@
      */
     private int type;
 
+    /**
+     * Whether the outline covers the stretch between the start point and the point where the path
+     * leaves the join circle. When false the outline begins at that crossing instead.
+     */
+    private final boolean leadIn;
+
+    /**
+     * Creates a tracer whose outline includes the lead-in from the start point to the crossing.
+     *
+     * @param scaledStyle style that supplies the line width
+     * @param joinType    join type code that selects the radius
+     */
     public JoinOffset(ScaledStyle scaledStyle, int joinType) {
+        this(scaledStyle, joinType, true);
+    }
+
+    /**
+     * Creates a tracer with or without the lead-in. The option only affects the outline: the join
+     * radius and the recorded end offset are the same either way.
+     *
+     * @param scaledStyle style that supplies the line width
+     * @param joinType    join type code that selects the radius
+     * @param leadIn      true to draw from the start point to the crossing, false to begin the
+     *                    outline at the crossing; a radius of 0 always keeps the lead-in
+     */
+    public JoinOffset(ScaledStyle scaledStyle, int joinType, boolean leadIn) {
         super(scaledStyle);
         this.type = joinType;
+        this.leadIn = leadIn;
     }
 
     // Join radius for the configured join type, scaled by the line width
@@ -51,6 +79,8 @@
      * Only code 20 moves the start point, by half its radius (about 1.732 for width 2). For a
      * positive width that shift stays below the radius, so the inside test in the builders then
      * depends on distance alone.
+     * The shift belongs to the lead-in: an outline that begins at the crossing is not moved by it,
+     * but the inside test uses the same value in both cases.
      */
     protected float getAdjust() {
         switch (type) {
@@ -73,6 +103,43 @@
         return ctx;
     }
 
+    /**
+     * Opens the outline for a segment that leaves the join circle at cross. The caller appends the
+     * rest of the segment afterwards.
+     *
+     * @param ctx      current tracer state
+     * @param cross    point where the segment meets the join radius
+     * @param adjust   distance by which the start point moves from the origin towards cross
+     * @param viaCross whether the lead-in ends with a vertex at cross; ignored without a lead-in
+     */
+    private void beginOutsideJoin(OffsetState ctx, FloatPoint cross, float adjust, boolean viaCross) {
+        // A radius of 0 leaves no circle to keep clear, so the lead-in is kept in that case and
+        // no part of the path can get lost.
+        if (!leadIn && ctx.radius > 0) {
+            ctx.outline.addLast(PathItem.moveTo(cross.getX(), cross.getY()));
+            return;
+        }
+        FloatPoint start = joinStartPoint(ctx, cross, adjust);
+        ctx.outline.addLast(PathItem.moveTo(start.getX(), start.getY()));
+        if (viaCross) {
+            ctx.outline.addLast(PathItem.lineTo(cross.getX(), cross.getY()));
+        }
+    }
+
+    /**
+     * Start point of the lead-in: the origin itself, or the origin moved towards the crossing when
+     * there is an adjustment.
+     */
+    private FloatPoint joinStartPoint(OffsetState ctx, FloatPoint cross, float adjust) {
+        FloatPoint origin = new FloatPoint(ctx.originX, ctx.originY);
+        if (adjust == 0) {
+            return origin;
+        }
+        // move the origin towards the crossing point
+        LineSegment bisect = new LineSegment(origin, cross);
+        return Geometry3.arcPoint(bisect, origin, cross, adjust);
+    }
+
     @Override
     protected void buildLine(OffsetState ctx) {
         float xa = ctx.points[0];
@@ -90,28 +157,15 @@
             ctx.endOffset = new FloatPoint(mapped[0], mapped[1]);
         } else {
             // point outside stroke
-            FloatPoint origin = new FloatPoint(ctx.originX, ctx.originY);
             // findIntersection gets the radius, the origin and both segment ends, and its result
             // is used as the point where the segment meets the radius.
             FloatPoint tip = findIntersection(ctx.radius, ctx.originX, ctx.originY, x1, y1, xa, ya);
-            FloatPoint start = origin;
-            if (adjust != 0) {
-                // move the origin towards the tip
-                LineSegment bisect = new LineSegment(origin, tip);
-                start = Geometry3.arcPoint(bisect, origin, tip, adjust);
-            }
-
-            // When the segment starts at the origin, the tip vertex is left out and the outline
-            // runs from the start point straight to the segment end.
-            if (ctx.originX == x1 && ctx.originY == y1) {
-                // origin coincides with the current point
-                ctx.outline.addLast(PathItem.moveTo(start.getX(), start.getY()));
-                ctx.outline.addLast(PathItem.lineTo(xa, ya));
-            } else {
-                ctx.outline.addLast(PathItem.moveTo(start.getX(), start.getY()));
-                ctx.outline.addLast(PathItem.lineTo(tip.getX(), tip.getY()));
-                ctx.outline.addLast(PathItem.lineTo(xa, ya));
-            }
+
+            // When the segment starts at the origin, the lead-in needs no vertex at the tip and the
+            // outline runs from the start point straight to the segment end.
+            boolean fromOrigin = ctx.originX == x1 && ctx.originY == y1;
+            beginOutsideJoin(ctx, tip, adjust, !fromOrigin);
+            ctx.outline.addLast(PathItem.lineTo(xa, ya));
             // In this branch the recorded end offset comes from the crossing point rather than the
             // segment end, and emitted marks that outline items were added.
             float[] mapped = projection.projectPoint(ctx.originX, ctx.originY, tip.getX(), tip.getY());
@@ -138,15 +192,7 @@
             // found for the join radius
             float t = bisectParameter(ctx.radius, ctx.originX, ctx.originY, ctx.curX, ctx.curY, xCtrl, yCtrl, xa, ya);
             FloatPoint cross = Geometry3.quadraticPoint(t, ctx.curX, ctx.curY, xCtrl, yCtrl, xa, ya);
-            FloatPoint origin = new FloatPoint(ctx.originX, ctx.originY);
-            FloatPoint start = origin;
-            if (adjust != 0) {
-                // move the origin towards the crossing point
-                LineSegment bisect = new LineSegment(origin, cross);
-                start = Geometry3.arcPoint(bisect, origin, cross, adjust);
-            }
-            ctx.outline.addLast(PathItem.moveTo(start.getX(), start.getY()));
-            ctx.outline.addLast(PathItem.lineTo(cross.getX(), cross.getY()));
+            beginOutsideJoin(ctx, cross, adjust, true);
             // continue with the remaining part of the curve
             float[] left = new float[8];
             float[] right = new float[8];
@@ -187,14 +233,7 @@
             // found for the join radius
             float t = searchParameter(ctx.radius, ctx.originX, ctx.originY, ctx.curX, ctx.curY, ctrX0, ctrY0, ctrX1, ctrY1, adjX, adjY);
             FloatPoint cross = Geometry3.cubicPoint(t, ctx.curX, ctx.curY, ctrX0, ctrY0, ctrX1, ctrY1, adjX, adjY);
-            FloatPoint origin = new FloatPoint(ctx.originX, ctx.originY);
-            FloatPoint start = origin;
-            if (adjust != 0) {
-                LineSegment bisect = new LineSegment(origin, cross);
-                start = Geometry3.arcPoint(bisect, origin, cross, adjust);
-            }
-            ctx.outline.addLast(PathItem.moveTo(start.getX(), start.getY()));
-            ctx.outline.addLast(PathItem.lineTo(cross.getX(), cross.getY()));
+            beginOutsideJoin(ctx, cross, adjust, true);
             // continue with the remaining part of the curve
             float[] left = new float[8];
             float[] right = new float[8];
